The action bar shows an Up arrow on the FAQ screen, but tapping it does not reliably take the user back to the main screen. The menu handler only recognises the home menu item. Up should behave exactly like that item and return to the main screen.

setupActionBar turns on the Up arrow with setDisplayHomeAsUpEnabled(true). The switch in onOptionsItemSelected, however, has only one case, R.id.action_home. A tap on the Up arrow arrives as android.R.id.home, so it falls into the default branch and goes to super.onOptionsItemSelected. The comment above that call even says so. Whatever the superclass does then depends on navigation settings declared outside this class, which still have to be checked. Without such a declaration, the tap probably does nothing and returns false. The user sees an arrow that looks like it leads back but gives no dependable result.

The simplest fix is to let android.R.id.home share the existing R.id.action_home case. Both then call goToHomeScreen and return true. That method already builds the Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It is the behaviour the class documents for going home, so Up picks up the same back-stack handling and the two paths cannot drift apart. I could instead remove the Up arrow, but the screen clearly means to offer it. Relying on a parent declaration elsewhere would split the navigation logic between this class and the manifest. A fall-through case label keeps the logic in one place and matches the existing switch style.

Here are two example inputs. An item with id android.R.id.home currently reaches the default branch, and retval is whatever the superclass returns. With the new case it calls goToHomeScreen and retval is true. An item with id R.id.action_home gives true and starts MainActivity both before and after. Any other id still goes to the superclass unchanged.

Two comments become false and have to be corrected. The one in setupActionBar says Up goes to the superclass, and the one above the switch speaks only of the home item. Nothing else in the class changes: the list, the adapter and the order of the initialisation calls are untouched. A test should send a menu item with android.R.id.home and check two things. It should check that onOptionsItemSelected returns true. It should also check that the started Intent targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP, matching what R.id.action_home already produces.

@@ -82,17 +82,19 @@
 	}
 
 	private void setupActionBar() {
-		// Turns on the Up arrow. onOptionsItemSelected below matches only R.id.action_home, so an
-		// Up click, which arrives as android.R.id.home, goes to the superclass in the default
-		// branch.
+		// Turns on the Up arrow. An Up click arrives in onOptionsItemSelected as
+		// android.R.id.home and is handled there exactly like R.id.action_home, returning to
+		// MainActivity.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retval;
-		// Returning true consumes the home item. Other ids keep the superclass's handling.
+		// Returning true consumes the home item and the Up arrow, which both lead back to
+		// MainActivity. Other ids keep the superclass's handling.
 		switch (item.getItemId()) {
+		case android.R.id.home:
 		case R.id.action_home:
 			goToHomeScreen();
 			retval = true;
